When several overloads of a method accept the same arguments, the reflective calls that look a method up by name and arguments run whichever one the JVM lists first. That order is unspecified, so a general overload can be run even though one written for the argument's own type exists, and the choice can differ between runtimes. The closest-fitting overload should be called, for null arguments too. Lookups where only one method fits must behave as before, a subclass's fitting method must still win over its superclass's, and the rule should be documented.

Two lookups here pick a method by name and arguments. `findMethod` walks from the object's class up through its superclasses and returns the first declared, non-abstract method whose parameters accept the arguments. `invoke` scans the public methods and calls the first one that accepts them. Both stop at the first hit, so when two overloads fit, array order decides.

That order is not something to rely on. The Java documentation says that `getDeclaredMethods` and `getMethods` return their elements in no particular order. Source order often seems to hold in practice, which makes this easy to miss, but a different JVM may list the same class differently. The defect is therefore silent: no exception is raised, the wrong body simply runs.

It matters because of how the lookup is used. The two interpreter classes pass themselves, a method name and an argument array to `uncheckedInvoke`, a dispatch style where having one handler for a general type and another for a narrower one is natural. I have not established that such a pair exists there today, but anyone who adds one would expect the narrower handler to run.

Take a class with `describe(Object)` and `describe(Number)`, and the argument array holding `Integer` 7. Both accept it. If the array lists the `Object` version first, the present `findMethod` returns it at once and never looks at the other. With the new lines, `describe(Object)` becomes the provisional best, then `describe(Number)` is compared with it: `Object` is assignable from `Number` and the types differ, so it takes over. In the opposite order `describe(Number)` is kept, because `Number` is not assignable from `Object`. Both orders give the same answer.

The comparison belongs in a small helper, `isMoreSpecific`, used by both loops. One method beats another when each of its parameter types is assignable to the matching type of the other and at least one differs. This relation is transitive, so a single pass is enough: anything narrower than the final choice would also have been narrower than whatever was best when it was met, and would have replaced it then. Sorting the candidates or collecting them in a list would add nothing.

Null arguments profit without a special case. With `describe(Object)` and `describe(String)` and a single null, both reference parameters can take it, and today the first listed wins. The new comparison looks only at declared parameter types, not at the argument's runtime class, so `String` wins over `Object`. That is why I compare the methods with each other instead of measuring how far each parameter is from `args[i].getClass()`, which has no answer for null.

Primitive parameters need some care, since `Object.class.isAssignableFrom(int.class)` is false and a raw comparison would leave `describe(int)` and `describe(Object)` unranked. I run both types through the existing `wrap`, which returns a non-primitive type unchanged and should give the box class for a primitive. An `int` parameter then counts as `Integer` and beats `Object` for a boxed argument. One consequence is worth knowing: a pair like `remove(int)` and `remove(Object)` given an `Integer` now settles on the `int` version. An `int` and an `Integer` parameter come out equal, so the one found first stays.

Some pairs have no winner, such as `(Number, Object)` against `(Object, Number)` called with two numbers. The compiler would reject that call as ambiguous. I considered throwing, but a lookup that succeeds today would then fail, and the declared exceptions describe a missing method or a failed call, not an ambiguous one. Keeping the first found leaves those calls as they are, and the comments say so. The helper indexes both parameter arrays together, which is safe as long as both methods have passed `accepts` for the same arguments, so their parameter counts should match.

I also keep the level-by-level walk in `findMethod`. Ranking across the whole hierarchy would be closer to Java's own overload rules, but a subclass that declares a general method currently shadows a narrower one above it, predictably, and callers may depend on that. Only the choice within one class changes. `invoke` works on the single array from `getMethods`, where inherited methods are already mixed in, so there the ranking covers all of them. Its `NoSuchMethodException` keeps its text and is thrown when nothing fits; a lone candidate becomes the best and is called as before. The model sanity test calls `invoke` with null arguments, which turn into an empty array; no parameterless method can be narrower than another, so the first one still stands.

A test should declare a general and a narrow overload in both source orders and check that each entry point reaches the narrow one, with a real argument and with null. It should also cover `int` against `Object`, and a subclass whose general method still wins over a narrower one in its parent. A crossed pair needs only a check that the call completes, because which of the two runs stays unspecified.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Calls the public or declared method of the object's class (or a superclass) with the given
-	 * name whose parameters accept the arguments.
+	 * name whose parameters accept the arguments. The class nearest to the object's own class wins;
+	 * if several overloads in that class accept the arguments, the one with the most specific
+	 * parameter types is called.
 	 */
 	public static Object uncheckedInvoke(Object target, String methodName, Object[] args) throws InvocationException,
 	    MethodNotFoundException {
@@ -77,29 +79,45 @@
 
 	/**
 	 * Calls the public method of the object with the given name whose parameters accept the
-	 * arguments (null: no arguments).
+	 * arguments (null: no arguments). If several overloads accept them, the one with the most
+	 * specific parameter types is called.
 	 */
 	public static Object invoke(Object target, String methodName, Object[] args) throws NoSuchMethodException,
 	    IllegalAccessException, InvocationTargetException {
 		Object[] actualArgs = args == null ? new Object[0] : args;
 		Method[] methods = target.getClass().getMethods();
+		Method best = null;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), actualArgs)) {
-				return methods[i].invoke(target, actualArgs);
+			if (methods[i].getName().equals(methodName) && accepts(methods[i].getParameterTypes(), actualArgs)
+			    && (best == null || isMoreSpecific(methods[i], best))) {
+				best = methods[i];
 			}
 		}
-		throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+		if (best == null) {
+			throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+		}
+		return best.invoke(target, actualArgs);
 	}
 
+	/**
+	 * The most specific fitting method of the first class, going up from the given one, that
+	 * declares any; null if there is none. If no overload is more specific than the others, the
+	 * first one found is kept.
+	 */
 	private static Method findMethod(Class cls, String methodName, Object[] args) {
 		Object[] actualArgs = args == null ? new Object[0] : args;
 		for (Class c = cls; c != null; c = c.getSuperclass()) {
 			Method[] methods = c.getDeclaredMethods();
+			Method best = null;
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(methodName) && !Modifier.isAbstract(methods[i].getModifiers())
-				    && accepts(methods[i].getParameterTypes(), actualArgs)) {
-					return methods[i];
+				    && accepts(methods[i].getParameterTypes(), actualArgs)
+				    && (best == null || isMoreSpecific(methods[i], best))) {
+					best = methods[i];
 				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		return null;
@@ -118,6 +136,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether every parameter type of the method can be assigned to the matching one of the other
+	 * method and at least one differs. Primitive types count as their wrapper classes. Both methods
+	 * must have the same number of parameters.
+	 */
+	private static boolean isMoreSpecific(Method method, Method other) {
+		Class[] types = method.getParameterTypes();
+		Class[] otherTypes = other.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < types.length; i++) {
+			Class type = wrap(types[i]);
+			Class otherType = wrap(otherTypes[i]);
+			if (!otherType.isAssignableFrom(type)) {
+				return false;
+			}
+			if (type != otherType) {
+				narrower = true;
+			}
+		}
+		return narrower;
+	}
+
 	private static Class wrap(Class type) {
 		if (!type.isPrimitive()) {
 			return type;
